The list of chosen dishes in the deposit picker can show things that make no sense. Setting a dish's count to zero directly leaves a row with nothing in it, although stepping the count down to zero drops the dish. When a dish above the highlighted one goes away, the highlight can slip to a different dish, so the next button press changes the wrong one. An empty list sometimes claims its first row is highlighted and sometimes none. Zero or less should always drop the dish, the highlight should stay on its dish, and an empty list should highlight nothing.

The chosen-dish list and its highlighted row are two separate pieces of state, editDishes and selectedEditDishIndex, and every method that changes the first has to keep the second meaningful. At the moment each method does that by its own rule, and the rules disagree in three ways that a person using the picker could see: an empty row, a highlight that moves to another dish, and an empty list that may or may not have a highlighted row.

The empty row comes from updateEditDishCountAt. It takes the dish out and puts it back with whatever count it is given. With one dish of count 2, updateEditDishCountAt(0, 0) leaves that dish in the list with count 0. addEditDishCountAt(0, -2) on the same dish computes 0, fails its newCount > 0 check and drops it. The page calls the first from its count dialog and the second from the plus and subtract buttons, so the same final count gives two different lists. The dialog probably accepts a zero, but I still have to check that; the rule belongs here either way.

The simplest cure is to have one rule in one place. updateEditDishCountAt hands zero or less to removeEditDishAt, and addEditDishCountAt works out the new count and passes it to updateEditDishCountAt. Copying the greater-than-zero check into the second method would also work, but it would leave two versions of the rule plus a third copy of the selection arithmetic, which is how they came to differ. Rejecting a zero silently is another option, but then the dialog would seem to ignore what was typed, while the subtract button already treats zero as meaning that the dish goes.

The moving highlight comes from clamping alone. Removal sets the index to the smaller of the last slot and the current index, which only guarantees that it is in range. Take dishes A, B, C with B highlighted at index 1 and remove index 0. The list becomes B, C and the present line gives min(1, 1), which is 1, so C is now highlighted. With the new lines the removed index is below the selected one, so the index goes to 0 first and the clamp leaves it there, still on B.

The delete, plus and subtract buttons all pass the selected index, so this slip cannot arise through them. The count dialog passes an index of its own, which may name another row, and once a zero there removes a dish the slip would become reachable. That is why I want the index to follow the dish as part of the same work.

Removing the highlighted dish itself has to behave as it does now. The removed index is then equal to the selected one, not less than it, so the index stays put and the dish that slides into that row takes the highlight. If it was the last row, the clamp moves the highlight up by one. For A, B with B highlighted, removing index 1 gives min(0, 1), which is 0, and A is highlighted under both the present and the new lines. Removing a row below the highlight leaves the index alone too.

The third disagreement is about an empty list. Removing the only dish gives -1, yet clearEditDish sets 0 and the initial value is 0 even when the list passed in is empty. I settle on -1, since removal already produces it and it cannot be mistaken for a row, and I give it a private name so that the initial value and the clear say what they mean. A non-empty initial list still starts on its first dish. The page can already meet -1 after the last removal, so it probably copes, but I should check that it does not treat 0 as a special case for an empty list.

A bad index must remain harmless. In removal, removeAt throws before either state is assigned, so the shift is never reached. addEditDishCountAt no longer needs its own catch, because getOrNull returns null for a negative or too large index and the method simply returns. A press of plus on an empty list therefore still does nothing, with -1 just as with 0.

There is one small side effect. addEditDishCountAt currently clamps the selection even when the dish stays. With a positive result it will no longer touch the selection, which is right because the list keeps its size. It would only show if something had written an out-of-range index beforehand, and I do not think that is worth preserving.

Tests should pin down that a direct count of 0 and a step down to 0 leave the same list, that removing index 0 from A, B, C with B highlighted leaves B highlighted, and that removing the highlighted last dish moves the highlight up. They should also check that both an empty start and a clear give -1, and that a count change at an invalid index alters neither the list nor the selection.

@@ -15,6 +15,11 @@
 import com.talvilia.business.base.net.ApiManger
 
 import kotlin.math.min
+
+/**
+ * Value of the selected dish index while there is no dish to highlight.
+ */
+private const val NO_SELECTION = -1
 
 class DepositPickerViewModel(initList: List<ObjectDeposit.Dish>) :
     BaseViewModel<DepositPickerUiState, DepositPickerUiIntent, DepositPickerUiEvent>() {
@@ -42,9 +47,11 @@
     val editDishes: State<List<ObjectDeposit.Dish>> = _editDishes
 
     /**
-     * Index into editDishes; it can become -1 once the last dish is removed.
+     * Index into editDishes of the highlighted dish. The edit methods below keep it on the same
+     * dish while that dish is in the list, and set it to NO_SELECTION once the list is empty.
      */
-    val selectedEditDishIndex = mutableStateOf(0)
+    val selectedEditDishIndex =
+        mutableStateOf(if (initList.isEmpty()) NO_SELECTION else 0)
 
     init {
         // The third lambda is empty, so only a response handled by the second lambda changes
@@ -83,7 +90,8 @@
 
     fun clearEditDish() {
         _editDishes.value = emptyList()
-        selectedEditDishIndex.value = 0
+        // Same value as after removing the last dish one by one
+        selectedEditDishIndex.value = NO_SELECTION
     }
 
 
@@ -105,35 +113,43 @@
             val newList = editDishes.value.toMutableList()
             newList.removeAt(index)
             _editDishes.value = newList
-            // Clamps the selection to the last slot: removing the only dish gives min(-1, 0) = -1.
-            selectedEditDishIndex.value = min(newList.size - 1, selectedEditDishIndex.value)
+            // Removing a dish above the highlighted one moves that one up a row, so the index
+            // follows it. Removing the highlighted dish itself keeps the index, which passes the
+            // highlight to the dish that slides into its row.
+            val selected = selectedEditDishIndex.value
+            val followed = if (index < selected) selected - 1 else selected
+            // Clamps the selection to the last slot: removing the only dish gives min(-1, 0) = -1,
+            // which is NO_SELECTION.
+            selectedEditDishIndex.value = min(newList.size - 1, followed)
         } catch (e: IndexOutOfBoundsException) {
             //nop
         }
     }
 
 
+    /**
+     * Changes the count by the given amount, e.g. count 1 with add -1 gives 0, which drops the
+     * dish just as setting the count to 0 does.
+     */
     fun addEditDishCountAt(index: Int, add: Int) {
+        val dish = editDishes.value.getOrNull(index) ?: return
+        updateEditDishCountAt(index, dish.count + add)
+    }
+
+    /**
+     * Sets the count. Zero or less drops the dish, so the list never shows a row with nothing in
+     * it.
+     */
+    fun updateEditDishCountAt(index: Int, count: Int) {
+        if (count <= 0) {
+            removeEditDishAt(index)
+            return
+        }
         try {
             val newList = editDishes.value.toMutableList()
             val dish = newList.removeAt(index)
-            val newCount = dish.count + add
-            // A count of zero or less drops the dish: count 1 with add -1 gives 0, so it is not
-            // re-inserted and the list shrinks.
-            if (newCount > 0) newList.add(index, dish.copy(count = newCount))
-            _editDishes.value = newList
-            selectedEditDishIndex.value = min(newList.size - 1, selectedEditDishIndex.value)
-        } catch (e: IndexOutOfBoundsException) {
-            //nop
-        }
-    }
-
-    fun updateEditDishCountAt(index: Int, count: Int) {
-        try {
-            val newList = editDishes.value.toMutableList()
-            val dish = newList.removeAt(index)
-            // The size stays the same, so unlike the methods above, the selection needs no
-            // clamping.
+            // The size and order stay the same, so unlike a removal, the selection needs no
+            // adjusting.
             newList.add(index, dish.copy(count = count))
             _editDishes.value = newList
         } catch (e: IndexOutOfBoundsException) {
